Every double tap on the video layout shows the same built-in praise icon, and a screen that hosts the layout has no way to change it. Let a host supply its own icon, or several that vary at random from one double tap to the next, and let it go back to the standard one later. Screens that choose nothing must keep today's icon.

The double-tap handler creates an ImageView and fills it with R$drawable.music_video_praise, written directly into the setImageDrawable call. Nothing a host can set feeds into that line, so a themed or seasonal screen gets the same picture as every other one. The tilt already varies, because ROTATION_ANGLES holds several values and one is picked at random for each icon. The picture is the fixed part, and it is the part a host is most likely to want to change.

I want the layout to hold an array of drawable resource ids that defaults to the existing icon, plus a setter named setPraiseIcons. Passing the choice through the callback interface would be the wrong direction: it reports gestures to the host, and two listeners already implement it, so a new abstract method would break both. An XML attribute would not be enough either, since one place builds the layout in code with a null attribute set. A setter serves both ways of creating it. Accepting several ids costs little more than accepting one, and it follows the approach already taken for the angles.

I prefer resource ids to Drawable objects. A quick run of double taps can probably leave two icons on screen together, and a single Drawable handed to both views would tie their state together, including any fading. Resolving the id through ContextCompat.getDrawable on each double tap, as happens now, avoids that. The setter also copies the array it receives, so a host that later reuses or overwrites its own array does not silently alter the layout. Null or an empty array restores the default, which gives a way back and means nextInt is never called with a bound of zero, which would throw.

Take a host that sets nothing. Today a double tap loads music_video_praise; afterwards the array has one entry, nextInt(1) can only return 0, and the same drawable is loaded. Now take a host that wants ids A and B. Today it still gets music_video_praise. Afterwards nextInt(2) returns 0 or 1, so each double tap shows A or B with equal chance, and the same one may well come up twice running. If that host then calls the setter with no arguments, the next double tap is back to music_video_praise. Icons already on screen keep the picture they started with.

An id that does not exist is not checked in the setter; it fails when the drawable is loaded at the double tap, and the setter's comment should ask for valid ids. Replacement icons may differ in size from the standard one, so it still has to be checked that placement near the screen edges follows the actual icon. Tests should pin down the default icon, a single replacement, that only supplied ids appear when there are several, the reset through both null and an empty call, and that changing the caller's array afterwards has no effect.

@@ -55,6 +55,16 @@
      */
     public static final float[] ROTATION_ANGLES = new float[]{-15, -10, 0, 10, 15};
 
+    /**
+     * The praise icon shown unless the host chooses its own.
+     */
+    private static final int[] DEFAULT_PRAISE_ICONS = new int[]{R$drawable.music_video_praise};
+    /**
+     * One of these drawable resource ids is picked uniformly at random for each double tap. The
+     * array is never empty.
+     */
+    private int[] praiseIcons = DEFAULT_PRAISE_ICONS;
+
     public DoubleClickConstraintLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -79,7 +89,11 @@
                 final int y = (int) e.getY();
                 // Show a praise icon around the tapped point, kept inside the screen.
                 final ImageView praiseView = new ImageView(getContext());
-                praiseView.setImageDrawable(ContextCompat.getDrawable(getContext(), R$drawable.music_video_praise));
+                // The id is resolved on every double tap, so icons that overlap in time do not
+                // share one drawable object.
+                final int[] icons = praiseIcons;
+                praiseView.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                        icons[random.nextInt(icons.length)]));
                 final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -192,6 +206,21 @@
     }
 
     /**
+     * Chooses the icons shown on a double tap. With several ids, one is picked at random each time.
+     * Icons already on screen are not affected.
+     *
+     * @param resIds valid drawable resource ids; null or none restores the standard praise icon
+     */
+    public void setPraiseIcons(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            praiseIcons = DEFAULT_PRAISE_ICONS;
+        } else {
+            // Copied, so later changes to the caller's array have no effect here.
+            praiseIcons = resIds.clone();
+        }
+    }
+
+    /**
      * Receiver for the layout's gestures. Each method is called only if a callback has been set.
      */
     public interface DoubleClickCallback {
